When this report test fails, the failure says little about what went wrong. If a wait in setUp or in the bradycardia test runs out, the failure names only what was awaited, not what the screen showed at that moment, nor which of the week, month or year pages never settled. Most value checks in the first test carry no message, so two rows showing the same unit are hard to tell apart. A missing hint popup or a wrong hint text fails without saying why. Failures should state what was expected and what was actually shown, so they can be understood without a debugger.

Today setUp makes two calls to waitUntil. The first polls the average heart rate view until it reads 81次/分. The second walks the child fragments of the first fragment until every page that has xhx_mo_average_heart_value_tv reads 81次/分. The bradycardia test makes a third such call, polling the slow-heart count until it reads 0次. Each call passes only a short description such as "day report" or "week, month and year reports". Whatever waitUntil does on timeout, it can probably report only that description. The value the view actually held, and the page that held things up, are lost once the lambda returns false for the last time.

That is the main gap. Suppose the day report's average stays at, say, 0次/分 because the stubbed night was never picked up. Today the run fails with something like "day report". With the change it fails with "Gave up waiting for day report showing 81次/分; the screen showed average heart rate 0次/分". The week, month and year wait is worse, because three pages are polled and nothing says which one is late. I keep a field, pendingPage, that the lambda clears at the start of each poll. When a page blocks, the lambda sets the field to the page's simple class name plus the text it shows, just before returning false. After a timeout, the last blocking page is therefore still recorded.

I considered changing only the description strings passed to waitUntil. They are fixed when the call is made, so they cannot carry the value seen at the end. A new waitUntil variant is not an option, because that helper lives elsewhere and other tests rely on it. That leaves wrapping each call in try/catch and rethrowing with more context. I catch Exception | AssertionError, because I do not know for sure whether the helper reports a timeout as an assertion failure or as a checked or runtime exception. setUp and the bradycardia test already declare throws Exception, so the catch is legal either way. A small static helper, notReached, builds the AssertionError with the expected state, the seen state and the original failure as cause, so the original stack trace and message survive.

One edge case is a wait that fails for another reason, for example a NullPointerException from page.getView() on a page whose view is not created yet. Then pendingPage is still null. The message says no page was pending, and the real cause is kept as the cause. I deliberately leave the null-view behaviour as it is. Skipping such pages, or treating them as not ready, would change what setUp waits for, and this change is about diagnostics only. Likewise, text() returns null when a view is missing, so the message reads "average heart rate null". That is acceptable and actually tells the reader the view was absent.

In the first test, nine assertEquals calls check values like "2小时", "1小时", "1次" and "65%" without any message. JUnit then prints only expected and actual, and some rows share a unit. A failure such as expected "1小时" but was "2小时" does not say whether the light row or the deep row is wrong, or whether the stages are simply swapped. Each check gets a short message naming the row or reading: total sleep, deep, light, awake, average blood oxygen, events above 100/min, their status, and the si and ri averages. The expected and actual values and the order of the checks stay exactly the same.

The popup check is the other weak spot. getLatestPopupWindow() can return null if the click was swallowed, for instance by the debounce that the idle call before it is meant to lift. In that case getContentView() is called on null and fails with a bare NullPointerException. I split this into an assertNotNull with a message saying the hint opened no popup, followed by the cast. That needs imports for android.widget.PopupWindow and for assertNotNull. The startsWith check becomes an assertTrue whose message includes the whole hint text. A hint that begins with something else then shows its actual content, instead of "AssertionError" with no text.

In the bradycardia test, the wrapped wait reports both the slow-heart count and the average heart rate when it gives up. If the count still shows today's value, the average tells at once whether the screen moved to yesterday at all. Today's average is 81次/分; yesterday's single reading of 110 would give a different one. The two status checks after the wait also get messages that name which status they read.

None of this loosens a check. Every assertEquals keeps its expected value. The popup check becomes stricter, because a missing window is now its own named failure. The waits still wait for the same conditions. The rethrown error is an AssertionError wrapping the original, so a timeout still fails setUp or the test, as it does now. tearDown is untouched and still idles the main looper and closes all screens, so a failure in setUp is cleaned up as before.

The header comment at the top still describes setUp correctly: it waits for the day report and for the week, month and year pages. The comment inside the second wait about pages without the average view being skipped also stays true. I only add a note that the page that blocked is remembered.

To check the change by hand, I would temporarily stub a night whose heart rates do not average 81 and confirm that the setUp failure names the value shown. I would also break the expected text in one stage row and confirm that the message names the row. Neither belongs in the committed file; the permanent cases stay as they are, only louder when they fail.

@@ -7,6 +7,7 @@
 package com.tordania.ui.device.xhx.activity;
 
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
      */
     private final String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
     private XhxReportActivity report;
+    /**
+     * The page that last held up the week, month and year wait in setUp, with the text it showed.
+     */
+    private String pendingPage;
 
     @Before
     public void setUp() throws Exception {
@@ -53,20 +59,32 @@
                 + sleep("awake", "03:00", "03:30") + "]}");
         report = HomeTestSupport.start(XhxReportActivity.class, null);
         // 81次/分 is the mean of the readings' heart rates: (58 + 110 + 75) / 3 = 81.
-        waitUntil("day report", () -> "81次/分".equals(text(R.id.average_heart_rate_value_tv)));
+        try {
+            waitUntil("day report", () -> "81次/分".equals(text(R.id.average_heart_rate_value_tv)));
+        } catch (Exception | AssertionError e) {
+            throw notReached("day report showing 81次/分", "average heart rate " + text(R.id.average_heart_rate_value_tv), e);
+        }
         // the week, month and year pages load beside it; their answers are awaited here so that
         // none arrives after the screen is closed
-        waitUntil("week, month and year reports", () -> {
-            // Walks the child fragments of the first fragment. A page without the average view is
-            // skipped, so only pages that show it must reach 81 before setUp returns.
-            for (Fragment page : report.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                TextView average = page.getView().findViewById(R.id.xhx_mo_average_heart_value_tv);
-                if (average != null && !"81次/分".equals(average.getText().toString())) {
-                    return false;
+        try {
+            waitUntil("week, month and year reports", () -> {
+                // Walks the child fragments of the first fragment. A page without the average view is
+                // skipped, so only pages that show it must reach 81 before setUp returns. The page
+                // that blocks is remembered for the failure message.
+                pendingPage = null;
+                for (Fragment page : report.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+                    TextView average = page.getView().findViewById(R.id.xhx_mo_average_heart_value_tv);
+                    if (average != null && !"81次/分".equals(average.getText().toString())) {
+                        pendingPage = page.getClass().getSimpleName() + " showing " + average.getText();
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw notReached("week, month and year reports showing 81次/分",
+                    pendingPage == null ? "no page pending (the wait failed for another reason)" : pendingPage, e);
+        }
     }
 
     @After
@@ -79,25 +97,28 @@
     public void todaysNightIsSummedUpWithItsIndicatorExplained() {
         // The 3-hour total is light plus deep, 1 + 2, leaving out the half hour awake. The stage
         // rows then show deep 2 hours, light 1 hour and awake 30 minutes.
-        assertEquals("3小时", text(R.id.sleep_time_tv));
-        assertEquals("2小时", text(R.id.sleep_1_time_tv));
-        assertEquals("1小时", text(R.id.sleep_2_time_tv));
-        assertEquals("30分", text(R.id.sleep_3_time_tv));
+        assertEquals("total sleep, light plus deep", "3小时", text(R.id.sleep_time_tv));
+        assertEquals("deep sleep row", "2小时", text(R.id.sleep_1_time_tv));
+        assertEquals("light sleep row", "1小时", text(R.id.sleep_2_time_tv));
+        assertEquals("awake row", "30分", text(R.id.sleep_3_time_tv));
         // 95% is (97 + 93 + 96) / 3 = 95.33 shown without decimals. The single heart rate of 110
         // gives the one event and its high status.
-        assertEquals("95%", text(R.id.average_blood_oxygen_value_tv));
-        assertEquals("1次", text(R.id.average_vt_value_tv));
-        assertEquals("偏多", text(R.id.average_vt_state_tv));
+        assertEquals("average blood oxygen", "95%", text(R.id.average_blood_oxygen_value_tv));
+        assertEquals("heart rate events above 100/min", "1次", text(R.id.average_vt_value_tv));
+        assertEquals("status of the heart rate events above 100/min", "偏多", text(R.id.average_vt_state_tv));
         // The si readings 8, 9 and 10 average 9.00; the ri readings 60, 65 and 70 average 65%.
-        assertEquals("9.00米/秒", text(R.id.vascular_sclerosis_index_value_tv));
-        assertEquals("65%", text(R.id.vascular_reflex_index_value_tv));
+        assertEquals("average si", "9.00米/秒", text(R.id.vascular_sclerosis_index_value_tv));
+        assertEquals("average ri", "65%", text(R.id.vascular_reflex_index_value_tv));
 
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce (static in ButterKnife) is lifted
         report.findViewById(R.id.average_blood_oxygen_hint_image).performClick();
         // The hint opens a popup window whose content view is a TextView; its text must start with
         // the indicator's name on its own line.
-        TextView pop = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(pop.getText().toString().startsWith("血氧\n"));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the blood oxygen hint opened no popup window", window);
+        TextView pop = (TextView) window.getContentView();
+        String hint = pop.getText().toString();
+        assertTrue("the hint should start with 血氧 on its own line, but reads: " + hint, hint.startsWith("血氧\n"));
     }
 
     @Test
@@ -117,14 +138,26 @@
         report.findViewById(R.id.xhx_mo_calendar_left_layout).performClick();
         // Waits for the report of the day before, stubbed just above with a single reading, whose
         // slow-heart count must read 0.
-        waitUntil("yesterday's report", () -> "0次".equals(text(R.id.average_bradycardia_value_tv)));
-        assertEquals("偏多", text(R.id.average_vt_state_tv));
-        assertEquals("正常", text(R.id.average_bradycardia_state_tv));
+        try {
+            waitUntil("yesterday's report", () -> "0次".equals(text(R.id.average_bradycardia_value_tv)));
+        } catch (Exception | AssertionError e) {
+            throw notReached("yesterday's report showing 0次", "slow-heart count " + text(R.id.average_bradycardia_value_tv)
+                    + ", average heart rate " + text(R.id.average_heart_rate_value_tv), e);
+        }
+        assertEquals("status of yesterday's heart rate events above 100/min", "偏多", text(R.id.average_vt_state_tv));
+        assertEquals("status of yesterday's slow-heart count", "正常", text(R.id.average_bradycardia_state_tv));
     }
 
     private String text(int id) {
         TextView view = report.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Turns a wait that gave up into a failure that also tells what the screen showed at that point.
+     */
+    private static AssertionError notReached(String expected, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + expected + "; the screen showed " + seen, cause);
     }
 
     private String sample(String time, int spo, int hr, int si, int ri) {
